Restyling text with the colour or brush it already has still pushes colour, alpha and shader into the framework paint every time. This code probably runs on every draw, so repeating an unchanged style should leave the paint alone, while real changes still apply exactly as now.

When setColor2 receives a colour other than the unset value 16L, it always calls setColor and then setShader(null), even if the paint already has that colour and no shader. The brush code does the same with its shader and with any alpha that is not NaN. None of these calls first checks whether the value differs. They are small costs, but they probably repeat for each piece of text on each draw, and most of those repeats likely change nothing.

The obvious alternative is to remember the last colour in a field and compare against that. I reject it because the brush code changes the paint's alpha through setAlpha, and anyone can call setColor directly, so a remembered colour would go stale. Asking the paint through getColor, getAlpha and getShader avoids that. The shader needs one more check: setColor2 clears it on the paint directly, while the brush code assigns it through the wrapper, which probably keeps its own copy. I therefore skip the assignment only when both already hold the wanted shader.

Take opaque red, 0xFFFF0000, passed to setColor2 twice. Today the second call repeats setColor and setShader(null); with the checks it makes neither call. If a brush with alpha 0.5 comes in between, 127.5 rounds to 128 and the paint's colour becomes 0x80FF0000. The next opaque red then differs from getColor and is set again, which a remembered colour would have missed. Repeating alpha 0.5 finds 128 already in place and skips setAlpha.

The deferred shader value must still be read on every pass, because that read can produce a different shader. The shaderLazy, brush and shaderSize fields are still cleared unconditionally. One narrow case remains: if someone sets a wide-gamut colour directly on the paint and it converts to the same ARGB value, it now stays in place. Tests should cover repeated colours, red after a half-transparent brush, and a brush reapplied after a solid colour.

@@ -92,11 +92,18 @@
                 }
             }
             val wrapper = androidPaint2
-            val lazy = shaderLazy
-            wrapper.shader = if (lazy != null) lazy.value as Shader else null
+            val newShader = shaderLazy?.value
+            // Both are checked because setColor2 clears the shader on this paint directly, which
+            // does not update a copy held by the wrapper.
+            if (getShader() !== newShader || wrapper.shader !== newShader) {
+                wrapper.shader = newShader
+            }
             // NaN leaves alpha alone. Otherwise, for example, 0.5 gives 127.5, rounded to 128, and
             // 1.3 is clamped to 255.
-            if (!alpha.isNaN()) setAlpha((alpha.coerceIn(0f, 1f) * 255).roundToInt())
+            if (!alpha.isNaN()) {
+                val newAlpha = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
+                if (getAlpha() != newAlpha) setAlpha(newAlpha)
+            }
             return
         }
         return
@@ -108,11 +115,14 @@
     fun setColor2(color: Long) {
         // 16L is the unset color value
         if (color != 16L) {
-            setColor(Color(color.toULong()).toArgb())
+            val argb = Color(color.toULong()).toArgb()
+            // Compared with the paint itself, not a cached field, since setAlpha and direct
+            // setColor calls change the colour without passing through here.
+            if (getColor() != argb) setColor(argb)
             shaderLazy = null
             brush = null
             shaderSize = null
-            setShader(null)
+            if (getShader() != null) setShader(null)
         }
     }
 
